Consecutive and nested branch points are linked wrongly in the textual adjacency diagram. When two branch points follow each other with no labelled node between them (for example two `if`/`do` option blocks in a row, or a condition chain right after one), the second one's branches link back to the literal before the first one. They should link to the ends of the first one's branches. When a branch itself ends in a branch point, its stale earlier literal is reported as its end. The edge set, and so the saucy output, should follow the real control flow in both cases.

Each branch point starts one child extractor per branch. Those are `caseANormalOptions`, `caseACompoundOrExpr` and `caseACompoundAndExpr`. The child is seeded only with `this.lastLiteral`, and the private constructor sets the child's `lastLiteralSet` to null. When the branches are done, the parent collects `edgeCollector.getLastLiteral()` from each child into a new set and stores it in `lastLiteralSet`. `dealWithNode` then joins the next labelled node to every member of that set, clears it, and moves `lastLiteral` on.

The weakness is that a branch point never updates `lastLiteral` itself. The "current position" after a branch point lives only in `lastLiteralSet`. Two places ignore that set. The first is child seeding: a second branch point that follows a first one directly seeds its children with the old `lastLiteral`, so the pending set is bypassed and then overwritten. The second is child reporting: a child whose own walk ends in a nested branch point has its true ends in its own `lastLiteralSet`, but the parent asks only for `getLastLiteral()`, which is the literal before that nested branch point.

Take a proctype labelled a, then options with branches b and c, then options with branches d and e, then f. Today a becomes `lastLiteral`. The first options yields edges a–b and a–c and the set {b, c}. The second options seeds both children with a, so it yields a–d and a–e, and the set becomes {d, e}. Then f adds d–f and e–f. The edges b–d, b–e, c–d and c–e are missing, and a–d and a–e do not reflect any real flow. After the fix, each child of the second options starts with a copy of {b, c}. Its first labelled node joins both, which gives b–d, c–d, b–e and c–e, and no edges from a.

Now take a, then options whose first branch is b followed by a nested options with branches c and d, and whose second branch is e, then f. Today the first child walks b, then its nested options sets the child's `lastLiteralSet` to {c, d}, but its `lastLiteral` is still b. The parent collects b and e, so f gets b–f and e–f. The correct result is c–f, d–f and e–f. The same thing happens with and-chains and or-chains. The operand handed to a child can itself be a compound and-expression, and the child's own `caseACompoundAndExpr` then leaves its ends in its set.

The fix passes the pending set down to children and reports it back up. The private constructor gains a `Set` parameter. It stores a copy, or null when none is given, so a child clearing or replacing its set never touches the parent's. A child whose first labelled node arrives while the set is non-null joins it to every member through the existing `dealWithNode` path. No new edge logic is needed there. For reporting, I replace `getLastLiteral()` with a method that returns the pending set when there is one, otherwise the last literal as a one-element set, and otherwise an empty set. Each branch point adds all of those to `lastLiteralsForBranches` instead of adding one literal under a null check.

I considered another route: update the parent's `lastLiteral` after a branch point, for example to some member of the set. That throws information away, because one literal cannot stand for several branch ends. I also considered flattening nested options in the parent. That would duplicate the traversal that the child extractors already do. Carrying the set in both directions keeps the existing design: children stay isolated, edges merge upward, and `dealWithNode` is unchanged. A small helper that builds a branch child from the current `lastLiteral` and `lastLiteralSet` stops the three branch-point cases, which create five children between them, from drifting apart again.

Edge cases. A branch with no labelled node now reports whatever it was seeded with: the pending set if there was one, else the seed literal. That extends the existing rule that an empty branch links back to its seed, and the options doc comment gets a matching sentence. If the parent has neither a literal nor a set, every child with no labelled node reports an empty set. If every child is like that, `lastLiteralsForBranches` stays empty and `lastLiteralSet` keeps its old value, as the comment already says. The parent only ever stores non-empty sets, so a copied seed set is never empty. `dealWithNode`'s first-node test, which checks that both fields are null, therefore still behaves the same. The constructor's assertion on the literal type stays. Set members came from decorations that earlier passed through `lastLiteral` or `getDecoration`, so they are already of the expected kinds.

The public constructor changes only in passing null for the new argument. Callers construct the extractor with a decorator, read `getEdges()` and call `saucyRepresentation`, and none of that changes shape. For inputs with no consecutive or nested branch points, the resulting edges are the same as today, because the seed set is null and each child reports its single last literal as before. Only inputs with those shapes get different, correct edges, and their saucy line changes accordingly: the edge count and the endpoint numbers.

Comments that the fix would make false need mending. The class header says children are seeded with "the current last literal" and that each branch's "final literal" goes into the set. The private constructor's comment says children start with "no literal set" and report through `getLastLiteral`. I reword both to describe the seeded copy and the reported final literals. The options comment also needs its empty-branch sentence adjusted.

A test should pin both shapes. Two option blocks in a row, with labels a, {b|c}, {d|e}, f, should produce exactly a–b, a–c, b–d, c–d, b–e, c–e, d–f and e–f, and no a–d or a–e. Options nested at the end of a branch should produce c–f and d–f, and no b–f. A third case should place an option block directly before a compound and-expression, to check that the expression chains receive the pending set too. An empty branch after a branch point should link its successor to the earlier branch ends.

I also check whether the edge set's equality treats v1–v2 and v2–v1 as the same edge. That is probably handled in `TextualAdjacencyDiagramEdge`, and nothing here changes the order in which endpoints are passed to `addEdge`, so the fix does not depend on it.

@@ -2,8 +2,10 @@
  * Walks a syntax tree depth first and, inside proctype bodies, turns every node the decorator
  * labels into a vertex, joining each such node to the one labelled before it. Options, or-chains
  * and and-chains are branch points: each branch is walked by a fresh child extractor seeded with
- * the current last literal, its edges are merged here, and its final literal goes into a set. The
- * next labelled node after a branch point is then joined to every member of that set.
+ * the current last literal and any pending set of branch ends, its edges are merged here, and its
+ * final literals (the ends of a branch point it closes with, or else its last literal) go into a
+ * set. The next labelled node after a branch point, or the first one inside the branches of a
+ * following branch point, is then joined to every member of that set.
  * saucyRepresentation turns the edge set, together with a channel diagram's colour data and
  * numbering, into one space-separated line of numbers.
  */
@@ -49,7 +51,7 @@
 	private Set lastLiteralSet;
 	
 	public TextualAdjacencyDiagramExtractor(ProcessAndChannelLiteralsDecorator decorator){
-		this(decorator, null, false);
+		this(decorator, null, null, false);
 	}
 	
 	/**
@@ -144,19 +146,34 @@
 	}
 	
 	/**
-	 * Each child extractor starts with its own empty edge set and no literal set, so its results
-	 * reach the parent only through getEdges and getLastLiteral.
+	 * Each child extractor starts with its own empty edge set and a copy of the parent's pending
+	 * literal set, so its first labelled node joins every end of a preceding branch point. Its
+	 * results reach the parent only through getEdges and getFinalLiterals.
 	 */
 	private TextualAdjacencyDiagramExtractor(ProcessAndChannelLiteralsDecorator decorator, 
 											 Object lastLiteral, 
+											 Set lastLiteralSet,
 											 boolean inProctype){
         Assert.assertTrue(lastLiteral == null || lastLiteral instanceof String || lastLiteral instanceof Integer);
         this.decorator = decorator;
         this.lastLiteral = lastLiteral;
         this.inProctype = inProctype;
         this.edges = new TextualAdjacencyDiagramEdgeSet();
-        this.lastLiteralSet = null;
+        if(lastLiteralSet == null){
+        	this.lastLiteralSet = null;
+        }
+        else{
+        	this.lastLiteralSet = new HashSet(lastLiteralSet);
+        }
     }
+	
+	/**
+	 * Child extractor for one branch of a branch point, seeded with this extractor's last literal
+	 * and pending literal set.
+	 */
+	private TextualAdjacencyDiagramExtractor newBranchCollector(){
+		return new TextualAdjacencyDiagramExtractor(this.decorator, this.lastLiteral, this.lastLiteralSet, true);
+	}
 	
 	private void addEdge(Object v1, Object v2){
 		this.edges.add(new TextualAdjacencyDiagramEdge(v1, v2));
@@ -172,21 +189,20 @@
 	}
 	/**
 	 * Follows the getOptions chain until null, walking each option's sequence in its own child. A
-	 * branch with no labelled node reports its seed literal, so the next node links back to it. If
-	 * no branch reports a literal, lastLiteralSet keeps its old value. Outside a proctype nothing
-	 * below this node is walked.
+	 * branch with no labelled node reports what it was seeded with, the pending literal set if
+	 * there is one and otherwise the seed literal, so the next node links back to it. If no branch
+	 * reports a literal, lastLiteralSet keeps its old value. Outside a proctype nothing below this
+	 * node is walked.
 	 */
 	public void caseANormalOptions(ANormalOptions node){
         if(inProctype){
 			ANormalOptions temp = node;
 	    	Set lastLiteralsForBranches = new HashSet();
 			do{
-				TextualAdjacencyDiagramExtractor edgeCollector = new TextualAdjacencyDiagramExtractor(this.decorator, this.lastLiteral, true);
+				TextualAdjacencyDiagramExtractor edgeCollector = newBranchCollector();
 				temp.getSequence().apply(edgeCollector);
 				this.edges.addAll(edgeCollector.getEdges());
-				if(edgeCollector.getLastLiteral() != null){
-					lastLiteralsForBranches.add(edgeCollector.getLastLiteral());
-				}
+				lastLiteralsForBranches.addAll(edgeCollector.getFinalLiterals());
 				temp = (ANormalOptions)temp.getOptions();
 			}while(temp != null);
 			if(!lastLiteralsForBranches.isEmpty()){
@@ -194,8 +210,19 @@
 			}
 		}
 	}
-	private Object getLastLiteral() {
-		return lastLiteral;
+	/**
+	 * Literals the next labelled node should be joined to: the pending branch ends if a branch
+	 * point closed this walk, otherwise the last literal alone, or nothing if there is neither.
+	 */
+	private Set getFinalLiterals() {
+		Set result = new HashSet();
+		if(this.lastLiteralSet != null){
+			result.addAll(this.lastLiteralSet);
+		}
+		else if(this.lastLiteral != null){
+			result.add(this.lastLiteral);
+		}
+		return result;
 	}
 	/**
 	 * Same branching scheme for an or-chain: each compound link's and-operand is one branch, and
@@ -209,24 +236,16 @@
 		POrExpr temp = node;
 		Set lastLiteralsForBranches = new HashSet();
 		while(temp instanceof ACompoundOrExpr){
-			TextualAdjacencyDiagramExtractor edgeCollector = new TextualAdjacencyDiagramExtractor(this.decorator, 
-																								  this.lastLiteral, 
-																								  true);
+			TextualAdjacencyDiagramExtractor edgeCollector = newBranchCollector();
 			((ACompoundOrExpr)temp).getAndExpr().apply(edgeCollector);
 			this.edges.addAll(edgeCollector.getEdges());
-			if(edgeCollector.getLastLiteral() != null){
-				lastLiteralsForBranches.add(edgeCollector.getLastLiteral());
-			}
+			lastLiteralsForBranches.addAll(edgeCollector.getFinalLiterals());
 			temp = ((ACompoundOrExpr)temp).getOrExpr();
 		}
-		TextualAdjacencyDiagramExtractor edgeCollector = new TextualAdjacencyDiagramExtractor(this.decorator, 
-				  																			  this.lastLiteral, 
-				  																			  true);
+		TextualAdjacencyDiagramExtractor edgeCollector = newBranchCollector();
 		((ASimpleOrExpr)temp).getAndExpr().apply(edgeCollector);
 		this.edges.addAll(edgeCollector.getEdges());
-	    if(edgeCollector.getLastLiteral() != null){
-			lastLiteralsForBranches.add(edgeCollector.getLastLiteral());
-		}
+	    lastLiteralsForBranches.addAll(edgeCollector.getFinalLiterals());
 	    if(!lastLiteralsForBranches.isEmpty()){
 			this.lastLiteralSet = lastLiteralsForBranches;
 		}
@@ -243,24 +262,16 @@
 		PAndExpr temp = node;
 		Set lastLiteralsForBranches = new HashSet();
 		while(temp instanceof ACompoundAndExpr){
-			TextualAdjacencyDiagramExtractor edgeCollector = new TextualAdjacencyDiagramExtractor(this.decorator, 
-																								  this.lastLiteral, 
-																								  true);
+			TextualAdjacencyDiagramExtractor edgeCollector = newBranchCollector();
 			((ACompoundAndExpr)temp).getBitorExpr().apply(edgeCollector);
 			this.edges.addAll(edgeCollector.getEdges());
-			if(edgeCollector.getLastLiteral() != null){
-				lastLiteralsForBranches.add(edgeCollector.getLastLiteral());
-			}
+			lastLiteralsForBranches.addAll(edgeCollector.getFinalLiterals());
 			temp = ((ACompoundAndExpr)temp).getAndExpr();
 		}
-		TextualAdjacencyDiagramExtractor edgeCollector = new TextualAdjacencyDiagramExtractor(this.decorator, 
-				  																			  this.lastLiteral, 
-				  																			  true);
+		TextualAdjacencyDiagramExtractor edgeCollector = newBranchCollector();
 		((ASimpleAndExpr)temp).getBitorExpr().apply(edgeCollector);
 		this.edges.addAll(edgeCollector.getEdges());
-	    if(edgeCollector.getLastLiteral() != null){
-			lastLiteralsForBranches.add(edgeCollector.getLastLiteral());
-		}
+	    lastLiteralsForBranches.addAll(edgeCollector.getFinalLiterals());
 	    if(!lastLiteralsForBranches.isEmpty()){
 			this.lastLiteralSet = lastLiteralsForBranches;
 		}
